The scroll-top button only picks up the list's position when the list is assigned before the button. If the screen assigns the button first, or replaces the list later, the button can stay visible over a list that is already at the top. It should match the current list whichever is assigned first.

The `ibScrollTop` setter attaches the click listener and then calls `visibleTopButtonScrollerListener.onScrolled` with zero deltas, so that the new button matches the list at once. That call sits behind `recyclerView?.apply`, so it is skipped when no list is assigned yet. The `recyclerView` setter moves the scroll listener to the new list but never triggers the same update. The result therefore depends on the order in which a screen assigns the two properties.

Suppose the list is assigned first and the button second: the listener receives `onScrolled(list, 0, 0)` once, today and afterwards. With the button first and the list second, the listener is only registered today, and the button keeps the visibility it already had until a scroll callback arrives. `RecyclerView` can fire one after a layout pass that changes the visible children, but an empty list gives no such change, so the button can stay visible there. With the new behaviour, assigning the list makes that same zero-delta call immediately.

I want the update in one private helper that both setters call, rather than a second copy of the `onScrolled` line. Requiring every screen to assign the list first would be fragile, because nothing enforces that order. The helper does nothing unless `ibScrollTop` is set, so a screen without the button gets no extra callback when it assigns its list. It also does nothing when the list is null, so clearing `recyclerView` stays harmless. Each setter stores its value before calling the helper, so the helper always reads the new button or the new list.

The listener is probably overridden on some screens, and such an override will now receive one additional zero-delta call when the list arrives after the button. That is the call it already receives in the other order. A test should pin both assignment orders, the replacement of a list while a button is set, and a list assigned without any button, where the listener must not be called.

@@ -219,13 +219,22 @@
     var ibScrollTop: ImageButton? = null
         set(value) {
             field = value
-            // Calling onScrolled with zero deltas makes the new button match the list's current
-            // position at once, rather than waiting for the first scroll.
             if (value != null) {
                 field?.setOnClickListener { onScrollTopClick(this, it) }
-                recyclerView?.apply { visibleTopButtonScrollerListener.onScrolled(this, 0, 0) }
-            }
-        }
+                syncScrollTopButton()
+            }
+        }
+
+    /**
+     * Calling onScrolled with zero deltas makes the button match the list's current position at
+     * once, rather than waiting for the first scroll. Both setters call this, so the button and
+     * the list may be assigned in either order.
+     */
+    private fun syncScrollTopButton() {
+        if (ibScrollTop != null) {
+            recyclerView?.apply { visibleTopButtonScrollerListener.onScrolled(this, 0, 0) }
+        }
+    }
 
     var fvpLayout: FragmentBaseViewPager? = null
 
@@ -239,6 +248,8 @@
             // Remove first so the listener is never registered twice
             field?.apply { removeOnScrollListener(visibleTopButtonScrollerListener) }
             field?.addOnScrollListener(visibleTopButtonScrollerListener)
+            // A button assigned before this list still reflects the previous list, or none.
+            syncScrollTopButton()
         }
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
